The identity client always hands out a null token store. Nothing can ever give it one: it starts empty and no part of its public surface can fill it. So any code that builds the client and already holds a token store has no way to make that store reachable through the client. It should be possible to supply a token store when the client is built, and to install, replace or clear it later. Each replacement should report what it displaced. The existing single-argument construction must keep behaving exactly as it does today.

Right now the constructor sets `activeSession` to null, and `getTokenStore` simply returns that field. The comment above the getter says as much: callers receive null. The field is not final, so it was evidently meant to be able to change. But no method in the class ever writes to it again. The result is that `getTokenStore` is a getter for a value that can never exist, and any integrator who holds a `TokenStore` has nowhere to put it.

The rest of the client is wired once in the constructor from a single `ApiClientConfig`. That is reasonable for the stores, the session manager and the authenticator, because they are derived from the config. A token store is different. It is not derived from anything the client owns, so it has to come from outside. There are two natural moments for that: when the client is built, and at some later point once a session exists. I want to support both.

For construction, I add a second constructor that takes the config plus an initial `TokenStore`. The existing one-argument constructor becomes a delegation, `this(apiClientConfig, null)`. That keeps its behaviour identical: every field is assigned in the same order from the same config, and `activeSession` is null exactly as before. The only difference is that the null now arrives as a parameter. There is only one two-argument constructor, so the `null` literal in the delegation resolves without ambiguity. Other code that constructs the client with one argument keeps compiling and keeps getting a client whose token store is null.

For later changes, I add `setTokenStore`, which installs a store and returns the one it replaced. I also add `clearTokenStore`, which empties the slot and returns what was there, and `hasTokenStore` as a cheap presence check. Returning the previous value matters because a caller that swaps stores often wants to close or migrate the old one. If the setter returned nothing, the caller would need a separate read first, and that read could race with another writer.

I could have made the setter void and asked callers to read first. I could also have left the field non-volatile and relied on callers to synchronise. Neither fits a client object that probably gets shared across threads. Instead, I make the field volatile so `getTokenStore` and `hasTokenStore` stay lock-free. I make the two writers synchronized so the read-then-write of the previous value happens atomically. The getter stays unsynchronized, which keeps the interface method as cheap as it is today.

Another option would be to derive the token store from the session manager, or to store it inside the `CameraLatLngEvent` that both the session manager and the authenticator share. I do not know enough about that class to hang new state on it, and doing so would widen the change into another file. The token store belongs to the client facade, so it lives on the facade. The new methods go on the implementation class, not on `UAuthAPIClient`, so no other implementation has to change.

Passing null to `setTokenStore` is treated as clearing. It returns the previous store and leaves the slot empty, the same as `clearTokenStore`. I do not reject null, because that would make the two-argument constructor and the setter disagree about what null means: the constructor already accepts null as "no store". Setting the same instance twice returns that instance and leaves it installed. Clearing an already empty client returns null and changes nothing.

Here is an example with the current code. `new UAuthClientImpl(config).getTokenStore()` returns null, and there is no further step a caller can take. With the new code, the same one-argument construction still returns null from `getTokenStore`, and `hasTokenStore` is false. If the caller then calls `setTokenStore(storeA)`, the call returns null because nothing was there before. After that, `getTokenStore` returns `storeA` and `hasTokenStore` is true.

Here is a second example. `new UAuthClientImpl(config, storeB)` returns `storeB` from `getTokenStore` straight away. A later `setTokenStore(storeC)` returns `storeB` and leaves `storeC` installed. A following `clearTokenStore()` returns `storeC`, and from then on `getTokenStore` returns null again.

Some comments become false and need mending. The class header says the getters only return prebuilt objects. That is no longer true for `getTokenStore`, which now returns whatever was supplied or installed. The comment inside `getTokenStore` says callers always receive null. It should instead say that callers receive null only until a store is supplied. The field itself gets a short comment saying who may write it and under which lock. Nothing else in the constructor changes. The lazy store set, the forced store load when lazy loading is off, the shared session manager instance and the deferred token provider initializer are all built exactly as before. The two extractors that call back into `createInterceptors` and `createTokenProvider` are untouched.

A test should pin down several things. The one-argument constructor yields a null token store and `hasTokenStore` is false. The two-argument constructor yields the given store. `setTokenStore` returns the previous value across a sequence of swaps. `setTokenStore(null)` and `clearTokenStore` both leave the slot empty and return what was there. Clearing an empty client returns null. A concurrency test could have several threads swap distinct stores and check that each returned previous value was installed by exactly one earlier swap. That is the property the synchronized writers exist to guarantee. None of this touches the identifier stores, so existing tests around `createInterceptors` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * ApiClientConfig in the constructor. A single CameraLatLngEvent, fed by the identifier manager,
  * serves as the session manager and is shared with ClientAuthenticator, so both work on the same
  * session state. Identifier stores come from a lazy set that the manager and provider share; it is
- * forced at construction unless lazy store loading is enabled. The getters only return these
- * prebuilt objects. createInterceptors chooses which stores to build from isLinkingSupported.
+ * forced at construction unless lazy store loading is enabled. The getters return these prebuilt
+ * objects, except getTokenStore, which returns the token store supplied at construction or
+ * installed later through setTokenStore. createInterceptors chooses which stores to build from
+ * isLinkingSupported.
  */
 package identity.uauth;
 
@@ -69,11 +71,23 @@
     private final UAuthSessionManager sessionManager;
     private final CustomTabsLauncher customTabsHelper;
     private Authenticator authenticator;
-    private TokenStore activeSession;
+    /**
+     * The token store handed out by getTokenStore. Read without locking; written only by the
+     * constructor and by the synchronized setTokenStore and clearTokenStore.
+     */
+    private volatile TokenStore activeSession;
 
     public UAuthClientImpl(ApiClientConfig apiClientConfig) {
+        this(apiClientConfig, null);
+    }
+
+    /**
+     * Builds the client like the single-argument constructor, but starts with the given token
+     * store installed. Passing null is the same as using the single-argument constructor.
+     */
+    public UAuthClientImpl(ApiClientConfig apiClientConfig, TokenStore initialTokenStore) {
         this.dependencies = apiClientConfig;
-        this.activeSession = null;
+        this.activeSession = initialTokenStore;
         this.gson = new Gson();
         AuthContext authContext = apiClientConfig.getAuthContext();
         Context applicationContext = authContext.getContext();
@@ -146,9 +160,37 @@
 
     @Override
     public TokenStore getTokenStore() {
-        // activeSession is set to null in the constructor, so callers receive null from this
-        // getter.
+        // Null until a token store is supplied at construction or installed through
+        // setTokenStore, and again after clearTokenStore.
         return this.activeSession;
+    }
+
+    /**
+     * Installs the given token store and returns the one it replaces, or null if none was
+     * installed. Passing null clears the token store, the same as clearTokenStore.
+     */
+    public synchronized TokenStore setTokenStore(TokenStore tokenStore) {
+        TokenStore previous = this.activeSession;
+        this.activeSession = tokenStore;
+        return previous;
+    }
+
+    /**
+     * Removes the installed token store and returns it, or null if none was installed. After
+     * this call getTokenStore returns null until a new store is installed.
+     */
+    public synchronized TokenStore clearTokenStore() {
+        TokenStore previous = this.activeSession;
+        this.activeSession = null;
+        return previous;
+    }
+
+    /**
+     * Returns whether a token store is currently installed, that is, whether getTokenStore
+     * would return a non-null value at this moment.
+     */
+    public boolean hasTokenStore() {
+        return this.activeSession != null;
     }
 
     @Override
